The first-run tests only cover the happy path and the plainest refusal, so several promises of the privacy gate and the splash screen go unchecked. Nothing shows that a refused start stores no acceptance, that unticking the box blocks the start again, that an accepted start shows no refusal message, or that reading the policy leaves the gate open. The splash test advances the clock by the full timeout in one step, so home opening early would pass unnoticed, and so would a second launch of home. The tests should pin down all of these behaviours.

The test class exercises three screens with Robolectric: the privacy gate, the splash screen and, in the policy test, home. Each case builds a fresh activity through Robolectric.setupActivity, and most click views and check the next started activity, whether the activity is finishing, or the latest toast. The cases are all true as far as they go, but each stops at the first thing it proves, and the flows have more to them than that.

The gate's persistence is only checked in one direction. acceptedStartOpensSplashAndLaterLaunchesSkipTheGate shows that a ticked start is remembered by a second instance. Nothing shows the opposite: after a start with the box unticked, a fresh instance must still show the gate. A gate that stored acceptance on any click of btn_start would pass every current case, because uncheckedStartToastsAndStays only looks at the same instance. I want a case that clicks start unticked, then builds a second PrivacyFirstActivity and expects getNextStartedActivity to be null and isFinishing to be false. Robolectric resets shared preferences between tests, so this case is not polluted by the accepted-start test.

The checkbox is also only tested as a switch for the button image. checkboxSwitchesStartButtonImage ticks twice and looks at getCreatedFromResId, but never clicks start afterwards. A gate that latched consent on the first tick and ignored the second would still swap images correctly. So a second new case ticks, unticks, asserts isChecked is false, clicks start, and expects exactly what an untouched gate gives: the toast "Please allow the privacy policy.", no started activity, and a gate that is not finishing. Both new cases sit right after the existing refusal test, since they refine it.

The accepted path has a smaller gap. It checks that the splash screen starts and the gate finishes, but it would also pass if the refusal toast fired alongside the navigation. One assertNull on ShadowToast.getTextOfLatestToast right after the start click closes that. The toast shadow is reset per test, so before the click there is no toast, and a correct gate leaves it that way.

The policy test checks the gate's intent action, the link prefix, and that home opens the same Uri. It does not check that following the link leaves the gate open, even though nothing has been accepted at that point; a gate that finished itself on the link would strand the user outside the app with no acceptance stored. I add assertFalse(gate.isFinishing()) after the link assertions. On the home side only the data is compared, so an intent with the right Uri but another action would slip through. I keep the home intent in a local and assert ACTION_VIEW on it too, then compare data exactly as before. That is strictly stronger; no assertion loosens.

The splash test is the one I rework most. Today it asserts nothing started, then calls idleFor with Duration.ofMillis(SplashScreenActivity.SPLASH_TIME_OUT) and expects home. That would also pass if the post were scheduled for half the timeout, or for zero. To pin the timing I split the advance: first idleFor with SPLASH_TIME_OUT - 1, expecting no started activity and a splash that is not finishing, then idleFor with one more millisecond, expecting home and finishing. The sum is exactly SPLASH_TIME_OUT, so the second step still relies on the same fact the current comment states, that tasks due at that instant run.

To make the values concrete: if SPLASH_TIME_OUT were, say, 3000, the current test advances to 3000 and sees home, and a splash posting at 1000 would also see home at 3000 and pass. Under the new lines the first advance reaches 2999; a splash posting at 1000 would already have started home there and the assertNull fails, while the correct one at 3000 has nothing pending run yet. The next advance reaches 3000 and the correct post runs. For a post scheduled late, say 3500, the second check fails because nothing has started at 3000, just as today.

I also want to show that home opens only once. After the successful check I advance the looper by another full SPLASH_TIME_OUT and assert getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so a second started activity would show up here; a splash that reposts its runnable, or schedules two posts, would fail. This is the reason to keep the consumed-intent behaviour in mind: the null check only means something because the earlier call already took the home intent off the queue.

Edge cases are small. SPLASH_TIME_OUT minus one is fine for any positive timeout, and Duration.ofMillis takes a long, so whether the constant is int or long, the arithmetic compiles. The comments in the splash case have to change because the present one talks about advancing by exactly SPLASH_TIME_OUT in a single call; I reword it to describe the two-step advance. The file header lists what the class covers, so it gains two sentences for the refusal, unticking and splash timing guarantees, while its remark about the policy comparison stays.

I considered folding the new gate checks into the existing tests instead of adding cases, for instance clicking start again at the end of checkboxSwitchesStartButtonImage. That would mix two concerns in one test and make a failure harder to read, and the existing test names describe one behaviour each. Separate cases with names that say what they guarantee fit the rest of the class better. No new imports are needed: CheckBox, ShadowToast, Looper, Duration and the assertions are already imported.

Nothing outside the test file changes, and no production name is touched; the tests only use R ids, SPLASH_TIME_OUT and the activity classes the file already refers to. Every existing assertion remains, with the splash advance split rather than removed, so the class only demands more of the screens than it does today.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run flow. The privacy gate refuses to continue until its checkbox is ticked,
  * remembers acceptance across launches, and hands off to the splash screen, which opens home after
- * its timeout. The policy test compares the gate's link with home's, so both screens must open the
- * same document.
+ * its timeout. A refused start is never remembered, and unticking the box blocks the start again.
+ * The splash screen waits the whole timeout before opening home, and opens it only once. The
+ * policy test compares the gate's link with home's, so both screens must open the same document.
  */
 package com.welrevan.female.voice.changer.VoiceActivity;
 
@@ -40,6 +41,32 @@
     }
 
     @Test
+    public void refusedStartIsNotRemembered() {
+        PrivacyFirstActivity activity = Robolectric.setupActivity(PrivacyFirstActivity.class);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh instance still shows the gate, so an unticked start stores no acceptance.
+        PrivacyFirstActivity again = Robolectric.setupActivity(PrivacyFirstActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void untickingAgainBlocksStart() {
+        PrivacyFirstActivity activity = Robolectric.setupActivity(PrivacyFirstActivity.class);
+        CheckBox checkBox = activity.findViewById(R.id.checkbox);
+        checkBox.performClick();
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        activity.findViewById(R.id.btn_start).performClick();
+        // The second tick withdraws consent, so the start is refused exactly as if never ticked.
+        assertEquals("Please allow the privacy policy.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void checkboxSwitchesStartButtonImage() {
         PrivacyFirstActivity activity = Robolectric.setupActivity(PrivacyFirstActivity.class);
         CheckBox checkBox = activity.findViewById(R.id.checkbox);
@@ -57,6 +84,8 @@
         PrivacyFirstActivity activity = Robolectric.setupActivity(PrivacyFirstActivity.class);
         ((CheckBox) activity.findViewById(R.id.checkbox)).performClick();
         activity.findViewById(R.id.btn_start).performClick();
+        // An accepted start gives no refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
@@ -76,11 +105,15 @@
         // Only the prefix is fixed, so the document path after it can change without breaking this
         // test.
         assertTrue(fromGate.getDataString().startsWith("https://docs.google.com/document/"));
+        // Reading the policy leaves the gate open, since nothing has been accepted yet.
+        assertFalse(gate.isFinishing());
 
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         Views.withText(home, "Privacy Policy").performClick();
+        Intent fromHome = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromHome.getAction());
         // Compares whole Uri values, so home must open exactly the same address.
-        assertEquals(fromGate.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(fromGate.getData(), fromHome.getData());
     }
 
     @Test
@@ -89,10 +122,18 @@
         // Nothing has started yet, because the main looper's clock does not advance on its own
         // here.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing by exactly SPLASH_TIME_OUT runs the delayed post, because tasks due at that
-        // instant are run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME_OUT));
+        // Just before SPLASH_TIME_OUT the delayed post is still pending, so home has not opened and
+        // the splash screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME_OUT - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One more millisecond reaches SPLASH_TIME_OUT exactly, which runs the delayed post, because
+        // tasks due at that instant are run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home opens only once, even if the clock keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME_OUT));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
